The monitor list always counts down to the next alert from a fixed 90 seconds, and that number is buried inside the row-binding code. A screen or device set up with a different alert interval still shows a countdown based on 90 seconds, so the "Until Next Alert" text is wrong for it. I'd like the screen that owns the list to be able to set the interval the countdown uses, either when it builds the list or later. Values the countdown cannot show sensibly should be refused. Screens that set nothing should keep exactly today's 90-second behaviour.

When a connected seat reports a `secondsUntilAlert` other than -1, the countdown branch in `getCarSeatView` sets a local `totalSeconds` to 90. It subtracts the seat's count from that, clamps the result at 0, splits it into minutes and seconds, and prints it through a `Time` object with "%M:%S". The 90 exists only as a literal with a comment beside it. Nothing outside this method can change it, so any interval other than a minute and a half gives a countdown that is simply off.

The adapter already holds per-instance state, the activity and the list, so the interval fits best as one more instance field. It will default to a public constant `DEFAULT_ALERT_INTERVAL_SECONDS` of 90 and be read in place of the literal. The dashboard builds the adapter with `new CarSeatArrayAdapter(this, seats)`, and that constructor stays as it is, so that caller, and anything else using the two-argument form, keeps 90 without change. For callers that want another value I'll add a three-argument constructor that delegates to the existing one and then applies the interval. I'll also add `getAlertIntervalSeconds` and `setAlertIntervalSeconds` for screens that learn the interval after the adapter already exists.

A global or static setting would be smaller, but it would tie every list in the process to one value. Reading it from a resource would suit a build-time constant, not a per-device value the activity learns at runtime. Neither is a better fit than a plain instance field here.

The one real edge case is the display format. `Time.format("%M:%S")` prints the minute field as two digits, and the code has no notion of hours. An interval of an hour or more could put a minute value of 60 or above into `t.minute`, and I would rather not rely on how `Time` handles that. So the setter accepts only values from 1 to a new `MAX_ALERT_INTERVAL_SECONDS` of 3599, which is 59:59, and throws `IllegalArgumentException` otherwise. Zero or a negative value would make every countdown read 00:00 from the start, which is meaningless, so the lower bound of 1 is justified too. The three-argument constructor goes through the same setter, so it validates the same way.

The setter also calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old countdown until something else caused a rebind. During construction this call has no observers yet and does nothing. No other part of the row depends on the interval: the -1 sentinel, the check for a connected seat, the clamp at 0 and the " Until Next Alert" suffix all stay exactly as they are.

Comments need attention too. The "1 Minute 30 Seconds" note above `totalSeconds` and the "subtracted from 90" explanation below it would both become false. I'll reword them so the 90 is described as the default and the 59:59 ceiling is mentioned. I'll also extend the class header comment, which lists the alert countdown among the things a row shows, to say that the countdown runs against an interval that is 90 seconds unless the caller sets another.

Some examples. Take a seat reporting 35. Today it shows 90 − 35 = 55 seconds, "00:55 Until Next Alert". With the default interval that result is unchanged. With an interval of 300 it shows 265 seconds, 4 minutes 25 seconds, "04:25". A seat reporting 120 shows "00:00" under the default, as now, but "03:00" under 300. A seat reporting -1, or a disconnected seat, still hides the countdown whatever the interval.

A test should pin several things down. The two-argument constructor must report 90 from the getter. A reported 35 must still render "00:55" by default. An interval of 300 with 35 must render "04:25". The clamp must still produce "00:00" when the seat's count exceeds the interval. Values of 0, -5 and 3600 passed to either the setter or the three-argument constructor must throw, while 1 and 3599 must be accepted.

@@ -4,7 +4,8 @@
  * getView routes each position by getItemViewType: positions below the list size go to
  * getCarSeatView, and the last position goes to getAddSeatView. getCarSeatView paints a rounded
  * background whose colour follows the seat's connection, state and battery, then fills in the
- * image, name, state text, alert countdown, temperature and battery.
+ * image, name, state text, alert countdown, temperature and battery. The countdown runs against an
+ * alert interval of 90 seconds unless the caller sets another one.
  */
 package com.valrotia.carseatmonitor;
 
@@ -38,11 +39,46 @@
      * row.
      */
     public final List<CarSeat> list;
+    /** Interval used unless a caller chooses another: 1 minute 30 seconds. */
+    public static final int DEFAULT_ALERT_INTERVAL_SECONDS = 90;
+    /** Longest interval that still fits the %M:%S countdown: 59 minutes 59 seconds. */
+    public static final int MAX_ALERT_INTERVAL_SECONDS = 3599;
+    /**
+     * Length in seconds of the alert interval the countdown runs against; always between 1 and
+     * MAX_ALERT_INTERVAL_SECONDS.
+     */
+    private int alertIntervalSeconds = DEFAULT_ALERT_INTERVAL_SECONDS;
     
     public CarSeatArrayAdapter(Activity context, List<CarSeat> list) {
         super(context, R.layout.setting_item, list);
         this.context = context;
         this.list = list;
+    }
+    
+    /**
+     * Same as the two-argument constructor, with the countdown running against the given interval
+     * instead of the default.
+     */
+    public CarSeatArrayAdapter(Activity context, List<CarSeat> list, int alertIntervalSeconds) {
+        this(context, list);
+        setAlertIntervalSeconds(alertIntervalSeconds);
+    }
+    
+    public int getAlertIntervalSeconds() {
+        return alertIntervalSeconds;
+    }
+    
+    /**
+     * Changes the interval and refreshes the rows so shown countdowns follow it at once. Throws
+     * IllegalArgumentException for values outside 1 to MAX_ALERT_INTERVAL_SECONDS.
+     */
+    public void setAlertIntervalSeconds(int alertIntervalSeconds) {
+        if (alertIntervalSeconds < 1 || alertIntervalSeconds > MAX_ALERT_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("alertIntervalSeconds must be between 1 and "
+                    + MAX_ALERT_INTERVAL_SECONDS + ": " + alertIntervalSeconds);
+        }
+        this.alertIntervalSeconds = alertIntervalSeconds;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -305,10 +341,10 @@
         
         // A value of -1 means no countdown; only connected seats show one.
         if(cs.secondsUntilAlert != -1 && cs.isConnected() ) {
-			// 1 Minute 30 Seconds = 90 Seconds
-			int totalSeconds = 90;
-			// The seat's count is subtracted from 90 and the result is clamped at 0. For example,
-			// 35 leaves 55 seconds, shown as 00:55; 120 leaves 0, shown as 00:00.
+			// The interval is 90 seconds by default and at most 59:59, so the minutes fit %M.
+			int totalSeconds = alertIntervalSeconds;
+			// The seat's count is subtracted from the interval and the result is clamped at 0. With
+			// the default, 35 leaves 55 seconds, shown as 00:55; 120 leaves 0, shown as 00:00.
 			int secondsUntilAlert = totalSeconds - cs.secondsUntilAlert;
 			if (secondsUntilAlert <= 0) {
 				secondsUntilAlert = 0;
